When there are no maintenance tasks, for example after a query that matches nothing or before any task has been assigned, the task list is just a blank area. The user cannot tell an empty result from a page that failed to load or is still loading. The list should show a single centred message row saying there are no maintenance repair tasks whenever it has nothing to show. The screen should be able to change that text. Real task rows should look and behave exactly as they do now, and code that needs the real task count should still be able to get it.

Today the adapter is a one-type list. getItemCount returns data.size(), onCreateViewHolder always inflates the item_maintenance_task_list binding, and onBindViewHolder casts every holder to the inner ViewHolder and calls bindHolder with data.get(position). Nothing special happens for an empty list. The adapter reports zero items, the RecyclerView draws nothing, and the page shows an empty region with no explanation.

The screen that owns the adapter builds it with new MaintenanceTaskListAdapter(rowsBeans) and keeps it in a field. The list is held by reference, as the field comment says, so the screen probably fills or clears rowsBeans after each request and then notifies the adapter. When a request comes back with zero rows, the user sees the same thing as a page that never loaded. That gap belongs in this adapter, because the adapter decides what rows exist.

I want a second view type: one placeholder row that is present only while the list is empty. getItemCount becomes data.isEmpty() ? 1 : data.size(). A new getItemViewType returns TYPE_EMPTY while the list is empty and TYPE_ITEM otherwise. In onCreateViewHolder, the TYPE_EMPTY branch builds a plain TextView in code, not through a new layout file. It has MATCH_PARENT width and WRAP_CONTENT height through RecyclerView.LayoutParams, centred gravity, 14sp text and 48dp of padding, converted with the display density from parent.getResources(). The view is wrapped in a small static EmptyViewHolder whose bind method sets the text. Building the view in code keeps the feature inside this one class, with no new layout or string resource to keep in step.

I considered putting an empty view in the activity's layout and toggling its visibility instead. The adapter is where the rows are decided, though, and the activity would then have to repeat the emptiness check after every notify. Keeping the check in getItemCount and getItemViewType means any notifyDataSetChanged the screen already issues switches between the placeholder and the rows automatically.

onBindViewHolder now checks first for holder instanceof EmptyViewHolder. If it is one, it binds emptyText and returns, so the existing cast and bindHolder call are never reached for the placeholder. The old comment said the cast always holds because onCreateViewHolder only creates this ViewHolder type. That stops being true, so I reword it: every holder that is not the placeholder comes from the item branch, so the cast holds. bindHolder itself does not change. Its fallbacks, the state badge drawables and the ARouter navigation on mBinding.recycler stay exactly as they are. The placeholder gets no click listener, so tapping it does nothing, and in particular never routes to the detail page with an id of "null".

The text needs a sensible default, so a DEFAULT_EMPTY_TEXT constant holds "暂无维修养护任务", and an emptyText field starts with that value. A public setEmptyText lets the screen show something else, such as a filter-specific message. Passing null or an empty string restores the default, using the same TextUtils.isEmpty test that bindHolder already relies on. If the list is currently empty, setEmptyText calls notifyItemChanged(0) so the visible placeholder picks up the new text straight away. When the list is not empty, position 0 is a real task and must not be rebound, so the call is skipped.

Callers can now notice one thing: for an empty list, getItemCount is 1 instead of 0. Any code that uses adapter.getItemCount() == 0 to mean "no tasks" would break. The constructor call I know of does not do that, but other code on the page might still have to be checked. So I add getTaskCount, which returns data.size() and does not count the placeholder. Code that wants the real number of tasks has an explicit way to get it. I leave the constructor signature alone, so new MaintenanceTaskListAdapter(rowsBeans) compiles and behaves as before whenever the list has rows.

An example with a non-empty list: say rowsBeans holds two rows, the first with state "处理中". Today getItemCount is 2 and both positions bind through bindHolder. The first badge gets bg_hidden_danger_now. Afterwards getItemViewType returns TYPE_ITEM for both positions, getItemCount is still 2, and the binding is identical. Nothing about a populated list changes.

Now an empty list. Today getItemCount is 0, onCreateViewHolder and onBindViewHolder are never called, and the screen is blank. Afterwards getItemCount is 1 and getItemViewType(0) is TYPE_EMPTY. onCreateViewHolder builds the centred TextView, and onBindViewHolder binds "暂无维修养护任务" to it. If the screen then calls setEmptyText(null), the text stays "暂无维修养护任务". If it calls setEmptyText("没有符合条件的任务"), position 0 is rebound with that string.

There is an edge case with fine-grained notifications. Suppose the screen goes from an empty list to n rows and reports it with notifyItemRangeInserted(0, n). RecyclerView would then expect 1 + n items, but the adapter reports n, which is an inconsistency. Going from a non-empty list to an empty one with notifyItemRangeRemoved has the same problem the other way. notifyDataSetChanged is always safe. The screen probably uses it after reloading its list, but that still has to be confirmed. To keep whoever touches the screen next from tripping over this, I describe the placeholder behaviour in the class header comment. That comment currently says the stored list must not be null, and it is the natural place to say that an empty list shows one placeholder row.

Another consequence: if the screen attaches the adapter before the first response arrives, the placeholder is visible during that first load. I accept that, because it is what an empty list really means at that moment. A screen that wants a "loading" message can pass one through setEmptyText and switch it back afterwards.

The new code needs two imports, android.view.Gravity for the centring and android.widget.TextView for the placeholder. RecyclerView.LayoutParams and ViewGroup.LayoutParams come through types the file already imports. The two view type values are private constants, so no other code depends on them.

A test should pin down a few things. With an empty list, getItemCount is 1, getItemViewType(0) is TYPE_EMPTY, and getTaskCount is 0. With a populated list, getItemCount equals getTaskCount and every position is TYPE_ITEM. Binding the placeholder shows the default text, and a null or empty argument to setEmptyText keeps it. A custom text appears after setEmptyText while the list is empty. Changing the backing list and calling notifyDataSetChanged moves cleanly between the placeholder and real rows in both directions, and real rows still get the same badges and fallback texts as before.

@@ -4,16 +4,21 @@
  * and gives it to the inner ViewHolder. onBindViewHolder then passes the row at that position to
  * bindHolder, which fills every text field, picks the state badge background and sets the click
  * listener. The adapter stores the list it is given and reads its size and elements directly, so
- * that list must not be null.
+ * that list must not be null. While that list is empty the adapter shows a single centred
+ * placeholder row instead of a blank area; its text can be changed with setEmptyText. Because the
+ * placeholder is one extra row, switch between an empty and a filled list with
+ * notifyDataSetChanged, and use getTaskCount when the real number of tasks is needed.
  */
 package cn.calnevel.cm.app.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.calnevel.cm.R;
 import cn.calnevel.cm.app.base.BaseViewHolder;
@@ -33,6 +38,17 @@
      */
     private List<MaintenanceRepairDTO.ListBean.RowsBean> data;
 
+    /** View type of a regular task row. */
+    private static final int TYPE_ITEM = 0;
+
+    /** View type of the single placeholder row shown while the list is empty. */
+    private static final int TYPE_EMPTY = 1;
+
+    /** Default text of the placeholder row. */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无维修养护任务";
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
 
     public MaintenanceTaskListAdapter(List<MaintenanceRepairDTO.ListBean.RowsBean> data) {
         this.data = data;
@@ -40,11 +56,44 @@
 
     @Override
     public int getItemCount() {
+        // An empty list still yields one row, the placeholder, so the page never looks blank.
+        return data.isEmpty() ? 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return data.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    /**
+     * Changes the text of the placeholder row; an empty or null value restores the default.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (data.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Number of real task rows, not counting the placeholder.
+     */
+    public int getTaskCount() {
         return data.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(14);
+            return new EmptyViewHolder(emptyView);
+        }
 
         ItemMaintenanceTaskListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_maintenance_task_list, parent, false);
 
@@ -61,11 +110,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The cast always holds because onCreateViewHolder only creates this ViewHolder type.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bind(emptyText);
+            return;
+        }
+
+        // Every holder that is not the placeholder comes from the item branch of
+        // onCreateViewHolder, so the cast holds.
         MaintenanceTaskListAdapter.ViewHolder viewHolder = (MaintenanceTaskListAdapter.ViewHolder) holder;
 
         viewHolder.bindHolder(data.get(position));
 
+    }
+
+    /**
+     * Holds the placeholder row shown while the list is empty; it has no click action.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            this.textView = itemView;
+        }
+
+        void bind(String text) {
+            textView.setText(text);
+        }
     }
 
     class ViewHolder extends BaseViewHolder<MaintenanceRepairDTO.ListBean.RowsBean> {
